In ActionDispatcher.invoke, kinds 2, 3, 5 and the default only forward to one helper each. Yet every one repeats the same scaffolding of single-use locals around that call. Trim the repetition so each branch reads as the forwarding call it is, with results and cast failures unchanged.

Kinds 2, 3, 5 and the default branch all have the same shape. Each casts payload into a local, casts arg1 to d3.n_2 into a local named composer, makes one helper call and returns Unit. Every local is read exactly once, in the statement that follows, so the names content, handler, text, item and the repeated composer carry little information. What really differs between the branches is the helper, the payload type, the position of flag and the number given to d3.t_2.D, and those details are spread over three statements.

I put both casts directly into the argument list, so each branch becomes one call followed by return Unit. I considered a shared private function that casts arg1 and takes a lambda for the rest. It fits badly, because flag comes first for j0.e_2.j and ou.a_2.r but second for i2.s0_2.i and p30.n_2.f, and kind 5 passes 7 to D where the other three pass 1. Each branch would still need its own call inside the lambda, and the arg1 cast could easily end up ahead of the payload cast.

That order is the main thing to preserve. Kotlin evaluates arguments from left to right, and in all four calls the payload argument stands before the composer argument, with D last. The payload is therefore still cast first, then arg1, and D is only reached when both casts succeed. The explicit return Unit has to stay, so that a helper's own result never becomes the result of invoke.

With kind 5, payload "abc", flag true and a valid composer, both forms call ou.a_2.r with true, "abc", that composer and D(7), then return Unit. With kind 5, payload 42 and an arg1 of the wrong type as well, both forms throw ClassCastException for the String cast, before arg1 is examined. A test should pin down that second case for each of the four branches, along with the Unit result. The comments about the value 7 and about out-of-range kinds remain true and stay beside their calls.

@@ -53,15 +53,11 @@
                 return Pair(anchors, value)
             }
             2 -> {
-                val content = payload as Function2<*, *, *>
-                val composer = arg1 as d3.n_2
-                j0.e_2.j(flag, content, composer, d3.t_2.D(1))
+                j0.e_2.j(flag, payload as Function2<*, *, *>, arg1 as d3.n_2, d3.t_2.D(1))
                 return Unit
             }
             3 -> {
-                val handler = payload as t2.s0_2
-                val composer = arg1 as d3.n_2
-                i2.s0_2.i(handler, flag, composer, d3.t_2.D(1))
+                i2.s0_2.i(payload as t2.s0_2, flag, arg1 as d3.n_2, d3.t_2.D(1))
                 return Unit
             }
             4 -> {
@@ -103,10 +99,8 @@
                 return Unit
             }
             5 -> {
-                val text = payload as String
-                val composer = arg1 as d3.n_2
                 // Unlike the other composer kinds, this one passes 7 rather than 1 to D.
-                ou.a_2.r(flag, text, composer, d3.t_2.D(7))
+                ou.a_2.r(flag, payload as String, arg1 as d3.n_2, d3.t_2.D(7))
                 return Unit
             }
             // The argument pair matches the shape of the operation that CoroutineContext.fold
@@ -119,9 +113,7 @@
             )
             else -> {
                 // Every kind outside 0 to 6, including negative ones, lands here.
-                val item = payload as bl.h_2
-                val composer = arg1 as d3.n_2
-                p30.n_2.f(item, flag, composer, d3.t_2.D(1))
+                p30.n_2.f(payload as bl.h_2, flag, arg1 as d3.n_2, d3.t_2.D(1))
                 return Unit
             }
         }
